When an app has no periods, the status page tells the user to use 「添加课时」, but tapping that page does nothing. Let a tap there start adding a period when control is authorized. Status pages without that hint should stay inert, so an error page never opens the picker.

When unusualStatus delivers a non-null status, the observer rewrites 「课时设置」 to 「添加课时」 in its text, so the page names the action the user should take. The observer attaches no click behaviour to controlFlFindNothing, though, so the page gives an instruction and the user has to look for the control elsewhere. The action itself already exists: addPeriod clears modifyPeriods and calls reqControlPolicy, and a tap on the page should do exactly the same.

The same container probably also carries other statuses, such as a failed load, so I can't make every status page tappable. The hint text is the one signal the observer already relies on, so I test for 「添加课时」 after the replacement has run. Testing for the old label would be wrong, because the replacement changes the status object in place. If the fragment is not found, the replacement does not run. A text with only the old label then leaves the page inert, which is acceptable because that text was never passed to setUi.

With the text 暂无课时，请使用「课时设置」, the present lines produce 暂无课时，请使用「添加课时」 and a tap has no handler here. With the new lines the container becomes clickable, and a tap calls addPeriod if controlAuth holds true. With the text 网络异常, or with null, contains yields false or is skipped, so isClickable ends up false. The order matters: setOnClickListener turns clickability on by itself, so isClickable has to be assigned afterwards. It is set again for every non-null status, so an error that follows an empty list switches the tap off. The null branch hides the container and needs nothing more.

I read controlAuth at tap time, because authorization may change while the page is showing. A test should cover the hinted text with and without authorization, an unrelated text, null, and a hinted status followed by an unrelated one. It should also check that modifyPeriods is null after the tap. One thing to verify on a device is that a clickable container does not swallow the pull-to-refresh gesture, since that depends on how the layout nests the views.

@@ -130,6 +130,8 @@
                         text?.let { t -> text = t.replace("「课时设置」", "「添加课时」") }
                     })
                 }
+                // Runs after the replacement above, so the text already holds the final label.
+                updateStatusPageTap(it.text)
             } else {
                 findViewById<FrameLayout>(R.id.controlFlFindNothing).visibility = View.GONE
             }
@@ -169,6 +171,23 @@
         viewModel.apply {
             modifyPeriods = null
             reqControlPolicy()
+        }
+    }
+
+    /**
+     * Lets a tap on the status page add a period, but only while its text hints at adding one and
+     * control is authorized; any other status page stays inert.
+     */
+    private fun updateStatusPageTap(statusText: String?) {
+        val hintsAddPeriod = statusText?.contains("「添加课时」") ?: false
+        findViewById<FrameLayout>(R.id.controlFlFindNothing).run {
+            setOnClickListener {
+                if (viewModel.controlAuth.value == true) {
+                    addPeriod(it)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hintsAddPeriod
         }
     }
 
